The claim flow is only tested for one claim. The test then writes a chance count of 0 straight into the preferences. Nothing checks that a day's chances actually run out through claiming.

If a claim ever takes no chance, or more than one, or a later claim stops adding its prize, the suite would still pass. I want a case that claims through a whole new day, one opening at a time. After each claim it should check the remaining count, the label and the running balance. It should end on the real "no chances left" state and its toast.

Today `earnMoreClaimsThePrizeWhileChancesLast` opens home once, reads the prize from the label, scratches and presses earn-more. It checks that 11 chances remain and that the balance grew by the prize. Then it skips ahead with `putInt("chance", 0)` and checks the try-again label and the toast.

The path from 11 down to 0 is never walked. The zero state the test checks is written by hand, not reached by claiming. So the suite cannot tell correct counting from a counter that only goes wrong after the first claim. It would miss a second claim that reads a stale count, a claim that skips the decrement, or a balance that gets overwritten instead of accumulated.

The new case is a test that starts a new day and claims twelve times in a row. The setup is the same as `aNewDayGivesTwelveChancesBeforeTheCardIsDrawn`: yesterday's date and 0 chances. The first opening then resets to 12 and stores today. Every later opening in the loop sees today's date and shows the stored count as it is.

Each pass opens home and asserts the label reads "Total Chance Left : " plus the count before the claim. It then claims and asserts three things:
- the stored `chance` equals the count after the claim;
- `startEarning` equals 40 plus every prize so far;
- the rupee label shows the same sum.

A fresh activity per pass matters, because a claim ends by starting HomeActivity again, as the existing test already checks through `nextActivity`. Each new card also gets its own prize.

After the loop, a thirteenth opening should show "Try Again\nTomorrow". Pressing earn-more should give the "Today Chance Over, Try again tomorrow" toast. The stored balance should stay where the twelfth claim left it, and the chance count should stay at 0.

Two pieces would otherwise be repeated: reading the prize and doing a claim. The prize parsing, stripping "You win\n₹" and parsing the rest, is inline in the existing test together with a comment explaining it. I will move it into a small private `prize(HomeActivity)` helper next to `text`, and move the comment with it. I will then add a private `claim(HomeActivity)` helper after `scratch`. It reads the prize first, because the label is what the claim pays out, then scratches and clicks earn-more, and returns that prize.

`earnMoreClaimsThePrizeWhileChancesLast` then uses `claim` in place of its three inline lines. Every assertion it had stays: 11 chances, 40 + prize stored and shown, the next activity, and the forced-zero part. `text` keeps its package visibility and signature, since login tests call it for the name, number and rupee labels.

I considered two other ways and rejected both.

One was to extend the existing test with a short loop. That would mix two stories: the single claim and forced-zero check, and the full-day walk. A failure would then be harder to read.

The other was to skip the reopenings and scratch the same activity repeatedly. That does not match what the app does, because after a claim the user is on a new HomeActivity. Scratching an already hidden card would also test nothing.

Here is a worked example with prizes of 7 on every card. Under the present tests, the only observed states are chance 11 with balance 47, and then a hand-written 0. With the new test, the first pass shows "Total Chance Left : 12" and leaves 11 with 47. The second shows 11 and leaves 10 with 54. This continues until the twelfth shows 1 and leaves 0 with 40 + 12 × 7 = 124. The thirteenth opening shows the try-again label, and its click leaves 124 and 0.

Now suppose a bug where each claim writes 11 instead of subtracting one. The existing test passes, because it only sees the first claim. The new one fails on the second pass, which expects 10 and finds 11.

There are some edge cases.

The loop counts `left` from 11 down to 0 inclusive, so it runs exactly twelve times. The label check before each claim uses `left + 1`, so the first pass expects 12, which is the reset value.

The prizes vary per card. The test therefore sums what `claim` returns instead of assuming a value. That sum is the same figure the assertions compare against.

The toast check after the loop follows a click on the new activity. So `getTextOfLatestToast` reflects that click, not anything earlier in the same test.

Calling `prize` on a try-again label would throw a NumberFormatException. The loop only calls `claim` while chances remain, and the final opening never parses the label.

The header comment currently says the helpers simulate strokes and format dates. I will widen it to mention reading and claiming the prize, so it stays accurate. The comment that explained the prefix moves onto `prize` itself instead of being dropped. Nothing else in the file changes, and all existing assertions are kept as they are.

@@ -4,7 +4,8 @@
  * Each test starts from the preferences registerUser writes, a signed-in user with a balance of
  * 40, and then opens the activity with openHome. After clicks, the stored chance and earning
  * values can be checked straight from the preference files. Helpers simulate finger strokes on the
- * card and format dates the way the activity is expected to store them.
+ * card, read the prize, claim it in one go so a whole day's chances can be used up, and format dates
+ * the way the activity is expected to store them.
  */
 package scratch.to.earn.scratchcash;
 
@@ -64,6 +65,14 @@
     }
 
     /**
+     * Reads the prize from the label under the card by stripping its "You win\n₹" prefix; for
+     * example "You win\n₹7" gives 7.
+     */
+    private static int prize(HomeActivity home) {
+        return Integer.parseInt(text(home, R.id.home_tv_win_price).replace("You win\n₹", ""));
+    }
+
+    /**
      * Sends one whole down, move, up gesture at a fixed height straight to the view, with event
      * times 0, 10 and 20 ms; the single MOVE jumps from fromX to toX, so the card itself has to
      * fill in the path between.
@@ -83,6 +92,17 @@
         View card = home.findViewById(R.id.home_scretchCard);
         drag(card, 0, card.getWidth(), card.getHeight() / 4f);
         drag(card, 0, card.getWidth(), card.getHeight() * 3 / 4f);
+    }
+
+    /**
+     * Scratches the card past its reveal point and presses earn-more, returning the prize the
+     * label showed before the claim.
+     */
+    private static int claim(HomeActivity home) {
+        int prize = prize(home);
+        scratch(home);
+        home.findViewById(R.id.home_btn_earnMore).performClick();
+        return prize;
     }
 
     /**
@@ -137,11 +157,7 @@
     @Test
     public void earnMoreClaimsThePrizeWhileChancesLast() {
         HomeActivity home = openHome();
-        // The prize is read from the label under the card by stripping its "You win\n₹" prefix;
-        // for example "You win\n₹7" gives 7.
-        int prize = Integer.parseInt(text(home, R.id.home_tv_win_price).replace("You win\n₹", ""));
-        scratch(home);
-        home.findViewById(R.id.home_btn_earnMore).performClick();
+        int prize = claim(home);
 
         // One claim is expected to leave 11 chances, one fewer than a new day's 12, and to add the
         // prize to the stored and displayed balance.
@@ -158,6 +174,31 @@
         home.findViewById(R.id.home_btn_earnMore).performClick();
         assertEquals("Today Chance Over, Try again tomorrow", ShadowToast.getTextOfLatestToast());
         assertEquals(40 + prize, userEarning.getInt("startEarning", -1));
+    }
+
+    @Test
+    public void eachClaimUsesOneChanceUntilNoneAreLeft() {
+        // Starting a new day, every opening is expected to show the chances left, and every claim
+        // to take exactly one of them and add its own prize to the running balance.
+        userDetails.edit().putString("date", day(-1)).putInt("chance", 0).commit();
+        int balance = 40;
+        for (int left = 11; left >= 0; left--) {
+            HomeActivity home = openHome();
+            assertEquals("Total Chance Left : " + (left + 1), text(home, R.id.home_tv_chance));
+            balance += claim(home);
+            assertEquals(left, userDetails.getInt("chance", -1));
+            assertEquals(balance, userEarning.getInt("startEarning", -1));
+            assertEquals("₹" + balance, text(home, R.id.home_tv_rupees));
+        }
+
+        // The thirteenth opening finds the day used up by real claims: the label asks to try
+        // again, the button only shows the toast, and balance and chances stay where they were.
+        HomeActivity home = openHome();
+        assertEquals("Try Again\nTomorrow", text(home, R.id.home_tv_win_price));
+        home.findViewById(R.id.home_btn_earnMore).performClick();
+        assertEquals("Today Chance Over, Try again tomorrow", ShadowToast.getTextOfLatestToast());
+        assertEquals(balance, userEarning.getInt("startEarning", -1));
+        assertEquals(0, userDetails.getInt("chance", -1));
     }
 
     @Test
